A time slot stores its start and end only as the raw strings received from the server. Any screen that needs to know how long a slot lasts, whether a moment falls inside it, or whether two slots collide has to parse those strings itself. Slots that run past midnight, such as 22:00 to 02:00, are easy to get wrong. The slot should be able to answer these questions itself: its start and end as minutes of the day, its length, whether it wraps past midnight, whether it contains a given minute, and whether it overlaps another slot. Missing or malformed times must give safe answers. Nothing about how slots are stored or parceled may change.

Right now the class is a plain holder. It has two integer IDs and two strings, StartTime and EndTime. It implements equals, hashCode and Parcelable, and it does nothing else. The strings are only ever shown. The edit and overview screens format them into a duration label, and the edit screen sends TimeSettingDataId back to the server. Nothing in the program can reason about a slot as a span of time. Checking whether a new slot clashes with an existing one, or whether the current time is inside a slot, would mean scattering string parsing across fragments. Each copy would have to handle the wrap past midnight on its own.

I want the slot to own this logic because the slot is the thing that knows its own bounds. I will read each time string into a minute of the day. Every other answer can then be built from two integers. I will use a private static parser so the fields stay exactly as they are. The parcel order, the JSON field names, equals and hashCode are all untouched, so nothing a server or saved data depends on changes.

The parser accepts "HH:mm" and also "HH:mm:ss", because a server may send either. Seconds are checked for range and then ignored. An empty or null string, a wrong number of colon-separated parts, a part that is not a number, minutes or seconds outside 0 to 59, or hours outside 0 to 23 all give INVALID_MINUTES, which is -1. There is one exception. Exactly "24:00" or "24:00:00" is accepted and gives MINUTES_PER_DAY, which is 1440. That lets a slot such as 00:00 to 24:00 mean the whole day. For the start of a slot, 1440 is folded back to 0 so that a start is always a real minute from 0 to 1439. An end can be 1440.

For the new methods I avoid bean-style names such as getStartMinutes or isValid. The class implements JsonInterface and its data lives in capitalised public fields. That probably means serialization reads fields, but a reflection-based serializer that also looks at getters would start writing new properties. So I use startMinutes, endMinutes, durationMinutes, hasValidTimes and crossesMidnight. The two new constants are static, and serializers generally skip static fields.

The rules for wrapping need to be exact. A slot crosses midnight when its end minute is strictly less than its start minute. When start and end are equal I treat the slot as empty, with a duration of 0, rather than as a full day. A full day can already be written with "24:00". I also think an identical start and end is more likely an unfinished entry than a deliberate 24-hour slot. Duration is end minus start when end is at or after start. Otherwise it is end plus 1440 minus start. Any invalid slot has a duration of 0.

contains treats the slot as half-open: the start minute is inside and the end minute is not. It returns false for an empty or invalid slot and for a minute outside 0 to 1439. For a normal slot the test is start <= m < end. For a wrapping slot it is m >= start or m < end.

overlaps reuses contains. Two non-empty arcs on the clock, each shorter than or equal to a full day, share a minute exactly when one of them contains the other's start. Walk backwards from any shared minute and you reach one of the two starts first, and that start lies inside the other slot. This avoids splitting wrapping slots into two pieces. An empty slot must not count as overlapping anything. Otherwise an empty 10:00 to 10:00 slot would "overlap" 09:00 to 11:00, because 09:00 to 11:00 contains minute 600. So I return false up front if either duration is 0, and also if the other slot is null.

Some worked values. For 22:00 to 02:00, startMinutes is 1320 and endMinutes is 120, crossesMidnight is true, and durationMinutes is 240. contains(60) is true and contains(600) is false. Checking that slot against 01:00 to 03:00 gives true, because the first slot contains 60. Checking 08:00 to 12:00 against 12:00 to 13:00 gives false: contains(720) fails because 720 < 720 is false, and the second slot does not contain 480. So slots that only touch do not clash. For "08:00:30" to "08:45", the duration is 45 minutes. A missing EndTime gives endMinutes -1, hasValidTimes false, duration 0, and every contains and overlaps check false.

Tests should fix several things. Parsing of both formats. Rejection of "25:00", "08:60", "08:" and "08::00". The "24:00" special case for both ends. Durations for normal, wrapping, empty and whole-day slots. The half-open edges of contains on both sides of midnight. Symmetry of overlaps, including touching slots, wrapping against non-wrapping slots, and empty or invalid slots. A parcel round-trip should still restore all four fields unchanged, to confirm the new code left the stored shape alone.

I also update the header comment so it describes the new time arithmetic, and I document the expected string formats on the two time fields. Existing callers keep compiling and behave the same, since nothing they use changes.

@@ -2,7 +2,9 @@
  * One time slot holding two setting IDs and start and end strings, usable both as a JsonInterface
  * type and as a Parcelable. equals and hashCode compare all four fields. Parceling writes and
  * reads the fields in one fixed order, and TimeSettingItem relies on that when it parcels its list
- * of slots.
+ * of slots. The slot can also read its times as minutes of the day and answer questions about its
+ * length, whether it wraps past midnight, which minutes it contains and whether it overlaps another
+ * slot; none of this changes what is stored or parceled.
  */
 package com.jalrera.jiejie.me.data;
 
@@ -18,9 +20,23 @@
 
     public int UserTimeSettingId;
 
+    /**
+     * Start of the slot as "HH:mm" or "HH:mm:ss".
+     */
     public String StartTime;
 
+    /**
+     * End of the slot as "HH:mm" or "HH:mm:ss"; "24:00" means the end of the day. An end before the
+     * start means the slot wraps past midnight.
+     */
     public String EndTime;
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute readers when a time string is missing or cannot be read.
+     */
+    public static final int INVALID_MINUTES = -1;
 
     @Override
     public boolean equals(Object o) {
@@ -46,6 +62,67 @@
         return TimeSettingDataId ^ UserTimeSettingId
                 ^ (StartTime == null ? 0 : StartTime.hashCode())
                 ^ (EndTime == null ? 0 : EndTime.hashCode());
+    }
+
+    /**
+     * Minute of the day at which the slot starts, from 0 to 1439, or INVALID_MINUTES.
+     */
+    public int startMinutes() {
+        int minutes = parseMinutes(StartTime);
+        return minutes == MINUTES_PER_DAY ? 0 : minutes;
+    }
+
+    /**
+     * Minute of the day at which the slot ends, from 0 to 1440, or INVALID_MINUTES.
+     */
+    public int endMinutes() {
+        return parseMinutes(EndTime);
+    }
+
+    public boolean hasValidTimes() {
+        return startMinutes() != INVALID_MINUTES && endMinutes() != INVALID_MINUTES;
+    }
+
+    public boolean crossesMidnight() {
+        return hasValidTimes() && endMinutes() < startMinutes();
+    }
+
+    /**
+     * Length of the slot in minutes; 0 when a time is invalid or when start and end are the same.
+     */
+    public int durationMinutes() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        int start = startMinutes();
+        int end = endMinutes();
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Whether the given minute of the day lies in the slot, counting the start but not the end.
+     */
+    public boolean contains(int minuteOfDay) {
+        if (durationMinutes() == 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = startMinutes();
+        int end = endMinutes();
+        if (end >= start) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether both slots are non-empty and share at least one minute; slots that only touch do not
+     * overlap.
+     */
+    public boolean overlaps(TimeItem other) {
+        if (other == null || durationMinutes() == 0 || other.durationMinutes() == 0) {
+            return false;
+        }
+        return contains(other.startMinutes()) || other.contains(startMinutes());
     }
 
     @Override
@@ -75,6 +152,34 @@
         this.EndTime = in.readString();
     }
 
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds. "24:00" gives
+     * MINUTES_PER_DAY so that a slot can run to the end of the day.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return INVALID_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return INVALID_MINUTES;
+            }
+            if (hours == 24 && minutes == 0 && seconds == 0) {
+                return MINUTES_PER_DAY;
+            }
+            return hours < 24 ? hours * 60 + minutes : INVALID_MINUTES;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+    }
+
     public static final Parcelable.Creator<TimeItem> CREATOR = new Parcelable.Creator<TimeItem>() {
         @Override
         public TimeItem createFromParcel(Parcel source) {
